The methodology list shows every threat level the same way: a coloured title and its commentary. Someone reading it usually wants to know where the level that applies to them right now sits among the others, and nothing on the screen says so. The fragment can only rebuild the adapter.

The list should be able to mark one level as the current one. That row should stand out, be reported as selected to accessibility services, and be movable to another level later without redrawing unrelated rows. Existing construction, clicks and `getItem` keep working as they do.

Today the adapter binds each row from only two inputs, the level at that position and the commentary list looked up for it in `commentaryByLevel`. Every row therefore has the same structure: the title from `Utils.getThreatLevelTitle` in the colour that `ContextCompat.getColor` resolves from `Utils.getThreatLevelColor`, with the commentary lines joined by newlines below it. The adapter holds no state about which level matters to the reader, so no row can look different from the others except in text and colour.

That is the gap. A methodology screen is most useful when it connects the scale to the reader's own situation, and the fragment that builds this adapter probably knows the current assessment. It has no way to hand that over. The only option would be to build a new adapter, and even then nothing in binding would use the information.

I want the adapter to hold an optional current level, with a public setter and getter, and to bind the matching row differently. The setter is public because the fragment has to call it by name once the assessment is known. It may also call it again when the assessment changes. The getter lets a click handler or a test ask which level is marked. It starts as null, so an adapter built through the existing three-argument constructor behaves exactly as it does now. The constructor signature, `getItem`, `getItemCount` and the click wiring stay as they are, and the fragment's current calls keep compiling and behaving the same.

I considered passing the current level through the constructor. That would fix it for the adapter's whole life, and an assessment that refreshes while the screen is open would again force a rebuild. I also considered letting the fragment swap in a reordered or filtered list. That would break the promise that the list keeps the order it was given, and `getItem` positions would shift under the click handler. A setter that only re-marks rows avoids both problems.

To mark the row I set the whole row view as selected and set the title and commentary in bold. Selection costs nothing when the layout ignores it. It lets a state-aware background in `list_item_threat_level_methodology` pick the row out, and accessibility services announce a selected item as such, so the marking is not only visual. For bold I don't call `setTypeface(null, Typeface.BOLD)`, because with a null family that falls back to the default font and would drop any font family the layout sets. Instead the `ViewHolder` records each text view's typeface once, when it is created. Binding then uses either that typeface or `Typeface.create` of it with the bold style. Both the selected state and the typeface are set on every bind, in both directions. A recycled holder that last showed the current level would otherwise keep its bold text and selection on some other level's row.

In the setter I compare the new level with the stored one using `equals`, with null handled, and return early if nothing changes. Otherwise I look up the old and new positions with `levels.indexOf` and call `notifyItemChanged` only for those positions. `indexOf` gives -1 for a level that is not in the list, which equals `RecyclerView.NO_POSITION`, so I skip notifying in that case. Binding uses `level.equals(currentLevel)`, which agrees with `indexOf` and is simply false while nothing is marked. `ThreatLevel` is probably an enum, in which case equality is identity anyway.

Here is an example with three levels. Under the present lines every row binds with the layout's own typeface and the row view's selected state is never touched. After `setCurrentLevel(levels.get(1))` on a fresh adapter, there is no previous position, so only position 1 is notified. It rebinds selected with bold title and commentary, and positions 0 and 2 stay as they were. A later `setCurrentLevel(levels.get(2))` notifies positions 1 and 2. Row 1 goes back to the stored typefaces and unselected, and row 2 becomes bold and selected. Calling `setCurrentLevel(null)` then notifies only position 2, and the list looks as it does today.

There are a few edge cases. If the layout's title and commentary are both already bold, the bold step adds nothing visible, and the selected state is the only marker. That is acceptable and is one reason to set both. If the current level is set before the adapter is attached, the notifications have no effect, but the next bind reads `currentLevel`, so the marking still shows. The requirement that `commentaryByLevel` covers every level in `levels` is unchanged. I am not touching the join, because that is a separate concern from this feature. Clicking a row still reports its adapter position through `setOnItemClick`, and clicks do not move the marking. Which level is current stays the fragment's decision.

Besides the new field, methods and binding lines, the `Typeface` import is needed, and the `ViewHolder` gains the two stored typefaces. The header comment and the class Javadoc must now mention the optional current level, so they stay accurate.

A test, probably under Robolectric, should bind all rows and check that none is selected and all keep the layout typeface when no level is set. After setting a level, exactly that row should be selected and bold. Moving the mark should restore the previous row completely, including when its holder is recycled for another position. Setting the same level twice should notify nothing. Setting a level absent from the list, or null, should leave every row unmarked without throwing. A mock adapter observer can pin down that only the old and new positions are reported as changed.

@@ -2,11 +2,14 @@
  * Lists threat levels in the order given, each titled with its level name in the level's colour,
  * with the commentary lines for that level below. The commentary comes from the map passed in,
  * looked up by level at bind time, so the list and the map must cover the same levels. getItem
- * lets a click handler turn the reported position back into a level.
+ * lets a click handler turn the reported position back into a level. One level may be marked as
+ * the current one with setCurrentLevel; its row is shown selected with bold text, and moving the
+ * mark rebinds only the rows that change.
  */
 package com.mellator.sytalin.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The threat levels of one threat type, each with its colour and the methodology's commentary. */
+/**
+ * The threat levels of one threat type, each with its colour and the methodology's commentary,
+ * optionally with the level that currently applies marked out from the rest.
+ */
 public class ThreatAssessmentLevelMethodologyAdapter extends RecyclerView.Adapter<ThreatAssessmentLevelMethodologyAdapter.ViewHolder> {
 
     private final Context context;
@@ -34,6 +40,11 @@
      */
     private final HashMap<Sytalin.ThreatLevel, List<String>> commentaryByLevel;
     private OnItemClickListener itemClickListener;
+    /**
+     * The level whose row is marked as current, or null when no row is marked. A level that is
+     * not in levels marks no row.
+     */
+    private Sytalin.ThreatLevel currentLevel;
 
     public ThreatAssessmentLevelMethodologyAdapter(Context context, List<Sytalin.ThreatLevel> levels, HashMap<Sytalin.ThreatLevel, List<String>> commentaryByLevel) {
         this.context = context;
@@ -43,6 +54,24 @@
 
     public Sytalin.ThreatLevel getItem(int position) {
         return levels.get(position);
+    }
+
+    /**
+     * Marks the level that currently applies, so its row stands out from the rest. Passing null,
+     * or a level that is not in the list, leaves no row marked. Only the rows whose marking
+     * changes are rebound.
+     */
+    public void setCurrentLevel(Sytalin.ThreatLevel level) {
+        if (level == null ? currentLevel == null : level.equals(currentLevel)) return;
+        int previousPosition = currentLevel == null ? RecyclerView.NO_POSITION : levels.indexOf(currentLevel);
+        currentLevel = level;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        int newPosition = level == null ? RecyclerView.NO_POSITION : levels.indexOf(level);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public Sytalin.ThreatLevel getCurrentLevel() {
+        return currentLevel;
     }
 
     @Override
@@ -65,6 +94,13 @@
         // Lines are joined with newlines, e.g. ["Avoid travel", "Monitor news"] shows as two
         // lines; an empty list leaves the commentary blank.
         holder.commentary.setText(TextUtils.join("\n", commentaryByLevel.get(level)));
+        // The current level's row is marked selected, so state-aware backgrounds show it and
+        // accessibility services announce it, and its text is set in bold. Both are reset on every
+        // bind because a recycled row may have shown the current level before.
+        boolean current = level.equals(currentLevel);
+        holder.itemView.setSelected(current);
+        holder.title.setTypeface(current ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
+        holder.commentary.setTypeface(current ? Typeface.create(holder.commentaryTypeface, Typeface.BOLD) : holder.commentaryTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +116,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView commentary;
+        /** The typefaces from the layout, restored whenever the row is not the current level. */
+        final Typeface titleTypeface;
+        final Typeface commentaryTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.level_title);
             commentary = itemView.findViewById(R.id.level_commentary);
+            titleTypeface = title.getTypeface();
+            commentaryTypeface = commentary.getTypeface();
         }
     }
 }
